The shared default pool always takes its size, keep-alive, core-timeout flag and thread-name prefix from the process-wide TaskExecutorConfig instance, read once when the pool is first built. An application that wants the default pool shaped differently, for example smaller on low-end devices or with its own thread names, has no supported way to say so. It would have to change the global config object and hope that nothing reads it earlier. We want a way to hand in a config for the default pool before it exists. The caller should be told clearly when it is already too late.

Today getDefaultExecutor is synchronized on the class. When defaultExecutor is still null, it builds the pool with createConfiguredExecutor(TaskExecutorConfig.getInstance()). That helper passes poolSize, keepAliveSeconds, allowCoreThreadTimeout and threadNamePrefix straight into newThreadPool. The config source is fixed to the shared instance, and it is consulted exactly once. The low, high and scheduler pools hard-code their own parameters, so the default pool is the only one that is configurable at all, and even then only through global state.

What is missing is a narrow hook: let the application supply the config the default pool is built from, as long as the pool has not been built yet. I don't want to make the pool rebuildable. The field comment promises that each executor field is written once and never cleared. Callers also hold on to the returned service, for example a Kotlin helper that stores getDefaultExecutor() in a val, and others route work through DefaultHolder.defaultConfig. Swapping the pool under them would strand those references. So the option only affects construction, and it reports failure once construction has happened.

The shape I'm settling on is a new public static synchronized method, setDefaultExecutorConfig(TaskExecutorConfig). It returns a boolean. It stores the config in a new private static field, presetDefaultConfig, and returns true if defaultExecutor is still null. If the pool already exists it changes nothing and returns false. getDefaultExecutor then uses the preset config when one is stored and falls back to TaskExecutorConfig.getInstance() otherwise. In both cases it clears the preset field, because the value is now baked into the pool. Both methods hold the class lock, so the null check on defaultExecutor and the write of the preset can't interleave with construction. A set call either lands before the build and is used, or lands after it and is refused. The preset field does not need to be volatile because it is only touched under that lock.

I considered the alternative the code itself hints at: passing a config into getDefaultExecutor directly, or giving createConfiguredExecutor a public face. A parameter on the getter would be meaningless after the first call and confusing to every existing caller. It would also not cover the paths that build the pool implicitly: DefaultHolder's static initializer, and ExecutorSelector's factory for type 5 and for unknown types. A preset that the one real build site reads covers all of those paths without touching them. A returned boolean beats throwing on a late call. Startup order in an application is often not fully controlled, and a caller can log or ignore a false.

The new method follows the file's conventions. It opens with a PatchProxy.proxy guard using a fresh per-method number, 43924. The argument array and class array name TaskExecutorConfig, and the result type is boolean.class, so the class header's statement that every method except getMain consults PatchProxy stays true. On a supported result it unboxes the Boolean.

Edge cases. Calling the setter twice before the pool exists simply replaces the stored config, and the last one wins; both calls return true. Calling it after the build returns false on every call, and the stored field stays null, so nothing lingers. There is one trap. The default pool can be built indirectly and earlier than a caller expects. Reading either DefaultHolder field initializes the whole holder, and defaultConfig is an ExecutorDelegate over getDefaultExecutor(). So the first getDefaultSink call already closes the window. Code that calls getDefaultSink in a static initializer, such as an OAID provider factory or an event listener manager holding a HandlerWrapper in a property, can therefore force the build early. The provider's handles probably also build the pool when first used with type 5. The setter has to be called very early, typically first thing in application start-up. I'll mend the comments on getDefaultSink and DefaultHolder.defaultConfig so they say this, and add a sentence to the class header.

Concretely, suppose nothing has touched the pools yet. An app calls setDefaultExecutorConfig(c), where c has poolSize 2, keepAliveSeconds 30, allowCoreThreadTimeout true and threadNamePrefix "Bg". Today the later getDefaultExecutor() would still read TaskExecutorConfig.getInstance() and build from whatever that instance holds. With the change, newThreadPool receives 2, 30, true and a NamedThreadFactory("Bg"), and presetDefaultConfig is cleared. If the same app calls setDefaultExecutorConfig(c) again afterwards, it gets false and the existing pool is untouched. If no config was ever set, the build is exactly what it is today: createConfiguredExecutor(TaskExecutorConfig.getInstance()).

Nothing else changes for existing callers. getDefaultSink, getDefaultConfig, getNamedFactory and the factory switch return the same objects as before. The low, high and scheduler pools are untouched. The only observable difference appears when an application opts in by calling the new method before first use.

A test should pin down four things. First, a preset config before first use determines the pool parameters; this is probably observable through thread names from the prefix. Second, the setter returns true before the build and false after it. Third, a late call leaves getDefaultExecutor returning the same instance. Fourth, touching getDefaultSink first makes a subsequent setter call return false. Because the fields are static, such tests need a fresh class loader or a process per case, which is worth noting for whoever writes them.

@@ -3,7 +3,9 @@
  * single-thread scheduler pool. Each is created once inside a synchronized getter and kept in a
  * static field. Every pool comes from newThreadPool, which configures a PoolScheduler and returns
  * it wrapped. Named and indexed handles go through ExecutorSelector's provider, whose factory maps
- * type 4 to the low pool, 5 to default, 6 to high and any other type to default. Each method
+ * type 4 to the low pool, 5 to default, 6 to high and any other type to default. The default pool
+ * is built from TaskExecutorConfig.getInstance() unless a config was handed to
+ * setDefaultExecutorConfig before the pool's first use. Each method
  * except getMain first asks PatchProxy and returns the patch result when it reports the call as
  * supported.
  */
@@ -51,7 +53,8 @@
             return (HandlerWrapper) localResult.result;
         }
         // Reading either DefaultHolder field initializes both, so the first getDefaultSink call
-        // also builds the default pool through getDefaultExecutor.
+        // also builds the default pool through getDefaultExecutor; a config preset after that
+        // call is refused.
         return DefaultHolder.defaultFactory;
     }
 
@@ -64,10 +67,32 @@
         }
         if (defaultExecutor == null) {
             // The config is read only on this first call; later calls return the pool already
-            // built.
-            defaultExecutor = createConfiguredExecutor(TaskExecutorConfig.getInstance());
+            // built. A config preset through setDefaultExecutorConfig wins over the shared
+            // instance and is dropped once it has been used.
+            TaskExecutorConfig config = presetDefaultConfig != null
+                    ? presetDefaultConfig : TaskExecutorConfig.getInstance();
+            presetDefaultConfig = null;
+            defaultExecutor = createConfiguredExecutor(config);
         }
         return defaultExecutor;
+    }
+
+    /**
+     * Sets the config the default pool is built from, in place of TaskExecutorConfig.getInstance().
+     * Takes effect only while the default pool does not exist yet; a later call replaces an earlier
+     * one. Returns false and changes nothing once the pool has been built.
+     */
+    public static synchronized boolean setDefaultExecutorConfig(@NonNull TaskExecutorConfig config) {
+        PatchProxyResult localResult = PatchProxy.proxy(new Object[] { config }, null, changeQuickRedirect, true,
+                43924, new Class[] { TaskExecutorConfig.class }, boolean.class);
+        if (localResult.isSupported) {
+            return ((Boolean) localResult.result).booleanValue();
+        }
+        if (defaultExecutor != null) {
+            return false;
+        }
+        presetDefaultConfig = config;
+        return true;
     }
 
     @NonNull
@@ -218,11 +243,18 @@
 
     private static volatile ScheduledExecutorService schedulerExecutor;
 
+    /**
+     * Config handed in before the default pool is built; read and cleared under the class lock by
+     * getDefaultExecutor.
+     */
+    private static TaskExecutorConfig presetDefaultConfig;
+
     public static class DefaultHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final HandlerWrapper defaultFactory = new MainThreadExecutor();
         /**
-         * Built over the default pool, so reading this field forces that pool to exist.
+         * Built over the default pool, so reading this field forces that pool to exist and ends
+         * the window in which setDefaultExecutorConfig can still shape it.
          */
         private static final Scheduler2 defaultConfig = new ExecutorDelegate(ExecutorPools.getDefaultExecutor());
     }
